The four switches on the band settings screen are misleading when no band is connected. They all show as on, even if the user turned some of them off earlier. Sliding one in that state does nothing: the choice is neither saved nor sent to the band, and the user is not told. Without a connection, the switches should show the last saved settings. An attempted change should be refused with a short message, and the switch should return to its saved position. Behaviour with a connected band must stay as it is.

The four switches get their starting positions from the fields isTwlp, isZdcL, isJztx and isLdtx, which are all initialised to true. In initView the saved values are read into these fields only inside the block guarded by BandDataManager.getInstance().isConnected. Without a connection that block is skipped, the fields keep their initial true, and setState draws four switches in the on position. Nothing on the screen says that these positions are defaults rather than the user's settings.

The slide listeners have the matching gap. Each open and close body consists of one check of isConnected, and there is no else branch. With a band connected, the body saves the new value under its key and then calls the presenter. With no band connected, the body does nothing at all, so the switch has probably already moved under the user's finger while both the cache and the band keep the old setting.

Take a user who turned the sedentary reminder off earlier, so that "bracelet_news_jztx" is saved as false, and who opens the screen without a connection. Today isJztx stays true and tbJztx shows on, which contradicts the saved value. With the read moved out of the connection check, isJztx becomes false and tbJztx shows off. A key that was never saved still reads as true, because the default passed to getSPParam does not change.

Now take "bracelet_news_twlp" saved as true, no connection, and a slide of tbTwlp to off. Today close() finds isConnected false and returns, so the cache still holds true while the switch looks off. After the change, the same slide finds that the requested false differs from the saved true, shows a short message that the band is not connected, and puts the switch back to on. The cache still holds true, and now the screen agrees with it.

The two halves belong together. If the refusal put a switch back to its saved position while the initial display still ignored the cache, a switch that opened as on could jump to off on its first touch. Reading the saved values in every case gives one rule for a screen without a connection: a switch shows what was last saved, and it can only be moved away from that value once a band is there.

I considered accepting the change offline, by saving it and sending it later. That would need a dependable signal that a band has connected, plus a record of which settings are still unsent. It would also let the cache claim a setting that the band does not have, whereas today a value is saved only together with the command for it. Refusing the slide keeps that pairing intact and needs no new stored data.

Disabling the switches in initView is another option, but it fixes the answer at the moment the view is built. The connection can drop or come back while the screen is open, and the present listeners already handle this by asking isConnected at the time of each slide. I keep that check at the same moment. ToggleButton is also a custom widget, so whether it honours a disabled state would have to be checked first.

Adding an else branch to each existing body would mean eight copies of the same refusal, on top of eight copies of the check and the save. The four listeners differ only in the toggle id, the cache key and the presenter call. So I write the rule once in onSwitchChanged, and switchListener adapts it to the open and close callbacks. Each switch then states only its id, its key and the command it sends.

The command is passed as a function that takes a Boolean, and each call site turns that into 1 or 0 where it calls the presenter. This matters because the argument lists are not alike. upHandLightScreen and openHourlyMeasure take the value alone, sedentary takes it first and follows it with 9, 0, 18, 0, 30, and sendMessage takes it second, after a constant 1. Keeping the conversion beside each call leaves these differences easy to read.

Putting the switch back needs care, because the request comes from inside the widget's own callback. ToggleButton may still be finishing its own state change when it calls open or close, and a setState made at that point could be overwritten. I therefore post the setState call to the toggle, so that it runs after the callback has returned. The toggle is looked up through a nullable view, so a late callback without a view simply skips the redraw.

There is a second hazard: setState may itself notify the listener, which I cannot rule out from the way it is used here. In that case a naive refusal would loop, with each correction being refused in turn. Comparing the requested value with the saved one prevents this. When saved is true, a callback caused by setState(true) asks for true, finds it equal to the saved value, and returns without a message or another setState. The same comparison keeps a slide that ends at the saved position silent.

With a band connected, the order and the values stay the same: first saveSPParam with the new value, then the presenter command. Sliding tbJztx to off still saves false and then calls sedentary(0, 9, 0, 18, 0, 30), and sliding tbLdtx to on still calls sendMessage(1, 1, null). getBatteryInfo also stays inside the connection check, since only the four reads move out of it. The cache keys are unchanged, so settings that are already saved keep their meaning.

The comments need attention too. The one above the fields says that they are replaced from the cache only when a band is connected, and the one above the listeners says that a slide without a connection does nothing. Both become false, so both are rewritten. Nothing changes for the rest of the program: BandSettingActivity opens this fragment by its class, and every new function is private.

A test should pin down the case without a connection first. With one key saved as false and the others unset, only that switch starts off. A slide away from the saved value leaves the cache untouched, sends no presenter command, shows one message, and has the switch back at its saved position once the posted work has run. With a connection, each switch should save before sending, with the exact arguments used today. One more case should drop the connection after the view is built, because the refusal has to follow the current state. The real ToggleButton should also be tried by hand, since the posted setState depends on how that widget ends a slide.

@@ -46,8 +46,8 @@
 class BandSettingFragment : BaseYuboFragment<BandSettingPresenter>(), BandSettingContract.View, View.OnClickListener {
 
     /**
-     * These start true and are replaced from the cache only when a band is connected in initView,
-     * so a fresh instance with no connection shows every toggle as on.
+     * These start true and are replaced from the cache in initView, with or without a connected
+     * band, so the toggles always open at their last saved positions.
      */
     private var isTwlp = true
     private var isZdcL = true
@@ -107,106 +107,86 @@
         requireView().findViewById<ConstraintLayout>(R.id.clReset).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clUpdate).setOnClickListener(this)
 
-        // Each getSPParam call defaults to true, so a key that was never saved reads as on.
+        // Each readSwitch call defaults to true, so a key that was never saved reads as on.
         // getBatteryInfo returns nothing here; the label is set only by updateBattery or
         // eventMessage.
         if (BandDataManager.getInstance().isConnected) {
             CommandManager.getInstance().getBatteryInfo()
-            isTwlp = CacheHelper.getInstance().paramsCacheManager.getSPParam("bracelet_news_twlp", Boolean::class.java, true)
-                    as Boolean
-            isZdcL = CacheHelper.getInstance().paramsCacheManager.getSPParam("bracelet_news_zdcl", Boolean::class.java, true)
-                    as Boolean
-            isJztx = CacheHelper.getInstance().paramsCacheManager.getSPParam("bracelet_news_jztx", Boolean::class.java, true)
-                    as Boolean
-            isLdtx = CacheHelper.getInstance().paramsCacheManager.getSPParam("bracelet_news_ldtx", Boolean::class.java, true)
-                    as Boolean
-        }
+        }
+        isTwlp = readSwitch("bracelet_news_twlp")
+        isZdcL = readSwitch("bracelet_news_zdcl")
+        isJztx = readSwitch("bracelet_news_jztx")
+        isLdtx = readSwitch("bracelet_news_ldtx")
         requireView().findViewById<ToggleButton>(R.id.tbTwlp).setState(isTwlp)
         requireView().findViewById<ToggleButton>(R.id.tbZdcl).setState(isZdcL)
         requireView().findViewById<ToggleButton>(R.id.tbJztx).setState(isJztx)
         requireView().findViewById<ToggleButton>(R.id.tbLdtx).setState(isLdtx)
 
-        // Each listener below follows one pattern. When connected, it saves the new state under
-        // its cache key and then sends the presenter command with 1 for open and 0 for close. When
-        // not connected, the listener does nothing, so neither the cache nor the band changes.
+        // Each listener below sends its presenter command with 1 for open and 0 for close. Saving
+        // the new state, and refusing it when no band is connected, is done in onSwitchChanged.
         requireView().findViewById<ToggleButton>(R.id.tbTwlp).setSlideListener(
-                object : ToggleButton.SlideListener {
-                    override fun open() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_twlp", true)
-                            presenter.upHandLightScreen(1)
-                        }
-                    }
-
-                    override fun close() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_twlp", false)
-                            presenter.upHandLightScreen(0)
-                        }
-
-                    }
+                switchListener(R.id.tbTwlp, "bracelet_news_twlp") { on ->
+                    presenter.upHandLightScreen(if (on) 1 else 0)
                 }
         )
 
         requireView().findViewById<ToggleButton>(R.id.tbZdcl).setSlideListener(
-                object : ToggleButton.SlideListener {
-                    override fun open() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_zdcl", true)
-                            presenter.openHourlyMeasure(1)
-                        }
-                    }
-
-                    override fun close() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_zdcl", false)
-                            presenter.openHourlyMeasure(0)
-                        }
-
-                    }
+                switchListener(R.id.tbZdcl, "bracelet_news_zdcl") { on ->
+                    presenter.openHourlyMeasure(if (on) 1 else 0)
                 }
         )
 
         requireView().findViewById<ToggleButton>(R.id.tbJztx).setSlideListener(
-                object : ToggleButton.SlideListener {
-                    override fun open() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_jztx", true)
-                            // Only the first argument switches between 1 and 0; the other five are
-                            // the same in open and close.
-                            presenter.sedentary(1, 9, 0, 18, 0, 30)
-                        }
-                    }
-
-                    override fun close() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_jztx", false)
-                            presenter.sedentary(0, 9, 0, 18, 0, 30)
-                        }
-                    }
+                switchListener(R.id.tbJztx, "bracelet_news_jztx") { on ->
+                    // Only the first argument switches between 1 and 0; the other five are fixed.
+                    presenter.sedentary(if (on) 1 else 0, 9, 0, 18, 0, 30)
                 }
         )
 
         requireView().findViewById<ToggleButton>(R.id.tbLdtx).setSlideListener(
-                object : ToggleButton.SlideListener {
-                    override fun open() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_ldtx", true)
-                            // Here the second argument carries the on/off value, and the first
-                            // argument stays 1 in both branches.
-                            presenter.sendMessage(1,1,null)
-                        }
-                    }
-
-                    override fun close() {
-                        if (BandDataManager.getInstance().isConnected) {
-                            CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_ldtx", false)
-                            presenter.sendMessage(1,0,null)
-                        }
-                    }
+                switchListener(R.id.tbLdtx, "bracelet_news_ldtx") { on ->
+                    // Here the second argument carries the on/off value; the first stays 1.
+                    presenter.sendMessage(1, if (on) 1 else 0, null)
                 }
         )
 
+    }
+
+    private fun readSwitch(key: String): Boolean {
+        return CacheHelper.getInstance().paramsCacheManager.getSPParam(key, Boolean::class.java, true) as Boolean
+    }
+
+    private fun switchListener(toggleId: Int, key: String, send: (Boolean) -> Unit): ToggleButton.SlideListener {
+        return object : ToggleButton.SlideListener {
+            override fun open() {
+                onSwitchChanged(toggleId, key, true, send)
+            }
+
+            override fun close() {
+                onSwitchChanged(toggleId, key, false, send)
+            }
+        }
+    }
+
+    /**
+     * When connected, saves the new state and then sends it. When not connected, nothing is saved
+     * or sent, and the toggle goes back to its saved position.
+     */
+    private fun onSwitchChanged(toggleId: Int, key: String, on: Boolean, send: (Boolean) -> Unit) {
+        if (BandDataManager.getInstance().isConnected) {
+            CacheHelper.getInstance().paramsCacheManager.saveSPParam(key, on)
+            send(on)
+            return
+        }
+        // Also ends the round trip if setState below reports back to the listener.
+        val saved = readSwitch(key)
+        if (on == saved) {
+            return
+        }
+        ToastUtils.showShort("手环未连接,无法修改设置")
+        // Posted so that the toggle has finished its own slide before it is moved back.
+        val toggle = view?.findViewById<ToggleButton>(toggleId) ?: return
+        toggle.post { toggle.setState(saved) }
     }
 
     override fun onStart() {
